The membership checks handled by this callback always act on the user's screen. A check that finds a problem starts the completion flow or opens the membership status screen, an error goes to the terminal failure handling, and the refresh check closes global loading dialogs. When the user has to confirm a name, the caller gets no answer at all.

Code that only wants to know whether membership is valid, for example in the background, needs an opt-in way to get a Boolean answer every time, with none of those side effects. Existing callers must behave exactly as they do today.

Three of the cases in `acceptThrows` that deal with membership matter here. Case 1 receives an `ExternalMembershipProblem`, case 2 receives the `CommandError` from a check that failed, and case 7 diagnoses `AppSession.membershipStatus` after a refresh. All three mix two jobs: they tell the callback what was found, and they act on the screen. Nothing passed to the constructor separates the two, because it takes only `caseIndex` and `callback`.

The mix hurts most in case 1. For `NEEDS_TO_CONFIRM_NAME` the branch starts the completion flow and never invokes the callback, as its own comment admits. That is reasonable when the user is being led through onboarding, but a caller that only wants an answer waits forever. Case 2 does report false, then hands the error to `App.beginTerminalFailure`, which is probably far too drastic for a check the user did not ask for.

I want a third constructor parameter, `reportOnly`, which defaults to false. New case indexes would be the other obvious route, since the class already selects everything by index. However, they would duplicate three handlers whose decisions are identical and differ only in side effects, and every index not listed already has a meaning in the `else` branch. A wrapper around the callback does not work either, because the navigation happens in this class and not in the callback it calls.

In case 1 the new branch sits after the `NONE` test and before the `NEEDS_TO_CONFIRM_NAME` test. This order matters, because the report-only mode then catches every problem, including the one that is silent today. Take `NEEDS_TO_CONFIRM_NAME` as the input. At present the callback receives nothing and the completion flow starts. With `reportOnly` set to true, the callback receives false and no flow starts, while with the default the result is the same as today. `NONE` gives true in both modes.

Case 2 keeps its `callback.accept(false)` ahead of the report-only test, so the answer is the same in both modes. The report-only mode then logs the error message and returns before the terminal failure call. I add that log line because the existing warning does not include the message, and without the terminal failure the detail would be lost. A report-only caller still cannot tell a failed check from an invalid membership, since both arrive as false. That matches the Boolean contract of today, and I do not want to widen it here.

Case 7 has the opposite polarity: true means that there is a problem, and false means there is none. I keep that, because flipping it for one mode would be a trap. If the status problem is `NEEDS_TO_CONFIRM_NAME`, the present code closes the global loading dialogs, opens the membership status screen and reports true. In report-only mode it just reports true. I skip the dialog closing as well, because a background check could otherwise dismiss a loading dialog that belongs to unrelated work.

Compatibility rests on the default value. `App` and `AppSession` construct this class with two arguments, and those calls still compile and take the same paths. `@JvmOverloads` keeps the two-argument constructor for Java code and already compiled callers. The class is also `Serializable`, and a new field changes its default serial version, so an instance serialized by an earlier build would not load. Callbacks like this are probably never persisted across versions, but that still has to be checked. The new mode has no effect until a caller passes true, and such a caller should set it on both case 1 and case 2, because `App` hands those two the same `onValidation` callback.

Tests should pin down both modes. In report-only mode, case 1 must invoke the callback exactly once for every `ExternalMembershipProblem` value, with true only for `NONE`. Case 2 must report false without reaching `App.beginTerminalFailure`, and case 7 must report true for a problem without closing dialogs or navigating. With the default, the `NEEDS_TO_CONFIRM_NAME` branch must still leave the callback alone, so that the present behaviour is not changed by accident.

@@ -37,10 +37,14 @@
 /**
  * Shared consumer for session, config and onboarding flows; [caseIndex] selects which
  * handler runs for the received value, and [callback] receives the outcome.
+ *
+ * With [reportOnly] set, the membership cases 1, 2 and 7 always answer the callback but open no
+ * screen, close no dialog and begin no terminal failure. Every other case ignores it.
  */
-class SessionFlowCallback(
+class SessionFlowCallback @JvmOverloads constructor(
   @JvmField val caseIndex: Int,
-  @JvmField val callback: MNConsumer<Any?>
+  @JvmField val callback: MNConsumer<Any?>,
+  @JvmField val reportOnly: Boolean = false
 ) : MNConsumer<Any?>, Serializable {
 
   /**
@@ -57,11 +61,16 @@
       }
       1 -> {
         val problem = value as ExternalMembershipProblem
-        // There are three outcomes: NONE reports true, NEEDS_TO_CONFIRM_NAME starts the completion
-        // flow, and any other problem reports false and then opens the membership status screen.
+        // NONE reports true. Every problem reports false and does nothing else when reportOnly is
+        // set. Otherwise NEEDS_TO_CONFIRM_NAME starts the completion flow, and any other problem
+        // reports false and then opens the membership status screen.
         if (problem == ExternalMembershipProblem.NONE) {
           Timber.d("User Membership Status is VALID.")
           callback.accept(true)
+        }
+        else if (reportOnly) {
+          Timber.d("User Membership Status is NOT VALID ($problem). Reporting only.")
+          callback.accept(false)
         }
         else if (problem == ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME) {
           Timber.d("User needs to provide additional information")
@@ -81,8 +90,12 @@
         val commandError = value as CommandError
         Timber.w("Critical error occurred when checking user membership status.")
         callback.accept(false)
-        // False is reported first, then the error's string form is handed to
-        // App.beginTerminalFailure.
+        // False is reported first in either mode. Unless reportOnly is set, the error's string form
+        // is then handed to App.beginTerminalFailure.
+        if (reportOnly) {
+          Timber.w("Membership check failed. Reporting only: ${commandError.message}")
+          return
+        }
         App.beginTerminalFailure(commandError.toString())
       }
       3 -> {
@@ -139,18 +152,26 @@
       7 -> {
         val external = value as ExternalMembershipProblem
         Timber.d("Network and User Refresh Complete. Diagnosing problem...")
-        // Global loading dialogs are closed before either outcome is chosen.
-        AppUtil.closeGlobalLoadingDialogs()
+        // Global loading dialogs are closed before either outcome is chosen. A report-only check
+        // leaves them open, since they may belong to unrelated work.
+        if (!reportOnly) {
+          AppUtil.closeGlobalLoadingDialogs()
+        }
         val status = AppSession.membershipStatus
         // The choice reads AppSession.membershipStatus. If its problem is NONE, the callback gets
-        // false and the early return skips the membership status screen. Otherwise that screen
-        // opens and the callback gets true.
+        // false and the early return skips the membership status screen. Otherwise the callback
+        // gets true, after that screen opens unless reportOnly is set.
         if (status.problem == ExternalMembershipProblem.NONE) {
           Timber.d("problem is NONE; No error to resolve.")
           MNCallback.safeInvoke(callback, false)
           return
         }
-        ExternalOnboarding.navigator.beginMembershipStatus()
+        if (reportOnly) {
+          Timber.d("problem is ${status.problem}; Reporting only.")
+        }
+        else {
+          ExternalOnboarding.navigator.beginMembershipStatus()
+        }
         MNCallback.safeInvoke(callback, true)
       }
       8 -> {
